Each fretting step snaps the camera straight to its new pose the moment it renders, so a lesson that moves between chord shapes jumps from one view to the next instead of animating. Despite the class being meant to animate fretting transitions, nothing moves the camera over the step's time. A step should optionally be able to start from the previous step's pose and move smoothly to its own pose within its duration. Steps that do not ask for this must behave exactly as today, and the fingers must still head for where the step ends.

Today render takes startTime from the uptime clock and, if a camera is present, calls camera.C with positionX, positionY and positionZ and then applyRotation with rotationX, rotationY and rotationZ. That one placement is the only thing that happens to the camera during the step. Everything else the step does over time is timekeeping: isDelayElapsed compares SystemClock.uptimeMillis() minus startTime with duration and reports when the step is over. So the duration is only a wait, and the camera sits still at its final pose for that whole wait after an instant jump.

The cause is that the class knows only one pose per step, the target, and has no notion of where the camera came from or of progress through the step. The duration and the start time it needs are already there, as startTime and duration. What is missing is a starting pose, a way to advance the camera between the two, and a way for the sequence to drive that advance each frame.

For the starting pose I rely on the class itself instead of reading it back from the camera. The camera lets render read its position through camera.k(), but nothing in this class reads a rotation back from it, and rotations are fed in as degrees and converted inside applyRotation with a yaw flip and a 180 degree pitch offset. Interpolating in that same degree space, before applyRotation applies its conversions, keeps the math consistent with how every pose is set today. So a step can be given another FretAnimation as its origin, and it copies that step's positionX through rotationZ. A second form takes an explicit transition time, and a third takes the six pose values directly for a step that does not follow another one. Because the setters only store values, the previous step's setPosition and setRotation must already have been called when its pose is copied; that is the same rule the header already states for render.

The transition time defaults to the step's own duration and is capped at it. A longer transition would still be running when isDelayElapsed says the step is over, and the next step would then start from a pose the camera never reached, which is exactly the jump this is meant to remove. A time of zero or less, or a cap that comes out at zero or less because duration itself is not positive, means no transition, and a null origin means the same; the first step of a sequence naturally has no previous step and should simply snap as it does now.

For driving the motion I add a per-frame update method that the sequence calls after render. I considered folding the advance into isDelayElapsed, since the sequence probably polls it every frame anyway, but that would give a query a side effect on the camera and tie the smoothness to however often the sequence happens to poll. A separate call keeps isDelayElapsed unchanged and makes the dependency explicit. update returns true while the camera is still on its way and false once it has landed or when there is nothing to do, so the sequence can ignore the result or use it. It must run on the same thread as render, which probably means the GL thread, since render itself touches the camera there.

Rotations need care. Going from a pitch of 171.98 to -170 by straight subtraction would swing the camera through 341.98 degrees. I interpolate angles along the shorter way by normalising the difference with ((to-from)%360+540)%360-180, which puts it in the range from -180 up to but not including 180 even when Java's remainder is negative. For that example the difference comes out as 18.02, so the pitch moves from 171.98 towards 190.0, which is the same angle as -170. Because the interpolated end value can differ from the stored one by a full turn, the final frame applies the stored target pose exactly instead of the last interpolated value.

Progress is elapsed time over transitionTime, with an optional smoothstep ease, t*t*(3-2t), on by default and switchable, so the camera does not start and stop abruptly. Take a step with duration 1000 whose origin is the default pose and whose target positionX is 2.13. Today, at 0 ms and at 500 ms the camera is at 2.13. With the transition, at render it is at -1.87; at 250 ms the raw progress is 0.25, eased to 0.15625, giving -1.87 plus 4.0 times 0.15625, which is -1.245; at 500 ms the eased value is 0.5 and positionX is 0.13 while pitch is 180.99; from 1000 ms on, update applies 2.13 and the exact target rotation and stops.

The fingers are the subtle part. At the end of render, moveFingers reads camera.k().b and camera.k().c_4, relying on the camera having just been placed at the target. If render leaves the camera at the origin pose, that read would send the fingers to where the step starts. So when a transition is set, render first places the camera at the target, reads the two finger coordinates, and only then moves the camera back to the origin pose. The finger move at the end uses the saved values, so the fingers glide towards the step's end state while the camera travels. This assumes music and note placement in between do not move the camera, which is probably so since they go through the activity rather than the camera, but it still has to be checked in placeNote.

Steps without a transition must not change at all. For them render still makes one placement with the same values and still reads camera.k() at the end exactly as before, in the same order relative to the label, music and note. The placement goes through a small helper that calls camera.C and applyRotation in the same order as before, so the calls the camera sees are identical. update is a no-op for such steps: a done flag starts as true, render sets it to the opposite of whether a transition is configured, so update does nothing before render and nothing for plain steps. Without that initial true, an update before render would see startTime 0, an enormous elapsed time, and move the camera.

When there is no camera the existing comment still holds: placement and the finger move are both skipped, and update returns false without touching anything. The timing uses the same startTime as isDelayElapsed, taken at the start of render, so a transition of full duration lands at 1000 ms while isDelayElapsed first reports true at 1001 ms; the two agree that the camera is in place when the step ends, provided update runs in between. If it does not, the next step's origin is this step's target anyway, so it starts there.

The existing constructor call from FretSequence, passing camera, the two trackers, the label and the delay, keeps working and produces a step with no transition, so current sequences behave as before until they opt in. To opt in, the sequence sets the origin on each step after the first and calls update each frame while the step runs.

Comments need mending where the behaviour they describe changes: the header should say that render may start the camera at an earlier pose and that update moves it, and the comment before the final finger move no longer holds in the transition case, so that branch gets its own explanation while the plain branch keeps the old one.

A test should pin down that a step without a transition sees exactly one placement and update returns false; that with a transition render places the camera at the target and then at the origin and moves the fingers to the target's coordinates; that the shorter-way angle gives 18.02 for 171.98 to -170; that the eased midpoint is 0.5 and the quarter point 0.15625; that the last update applies the stored target exactly and later calls return false; and that times of zero, negative values, null origins and times longer than duration are handled as described.

@@ -3,7 +3,9 @@
  * text, optional music and an optional note to place. render applies all of these in order and
  * records its start time on the uptime clock. isDelayElapsed later compares that start time with
  * duration to tell when the step is over. The setters only store values, so they must be called
- * before render for the step to use them.
+ * before render for the step to use them. A step may also be given a starting pose, usually the
+ * pose of the step before it; render then leaves the camera at that pose and update, called once
+ * per frame after render, moves it to the step's own pose within the step's duration.
  */
 package com.melvevik.guitarjumpstart;
 
@@ -55,6 +57,21 @@
 	boolean keepNote=false;
 	boolean clearPrevious=false;
 	boolean extraFlag=false;
+	/**
+	 * Optional camera transition. When set, render starts the camera at the from pose and update
+	 * moves it to the step's own pose over transitionTime milliseconds on the uptime clock.
+	 * transitionDone starts true so update does nothing before render.
+	 */
+	boolean transition=false;
+	boolean easeInOut=true;
+	boolean transitionDone=true;
+	int transitionTime=0;
+	float fromPositionX;
+	float fromPositionY;
+	float fromPositionZ;
+	float fromRotationX;
+	float fromRotationY;
+	float fromRotationZ;
 	
 	
 	FretAnimation(e_2 camera, b_2 xTracker, b_2 yTracker, TextView label, int duration)
@@ -83,6 +100,24 @@
 		camera.v((float)(pitch*Math.PI/180));
 		
 	}
+	//place the camera at a pose, rotations in degrees
+	private void applyPose(e_2 camera, float x, float y, float z, float pitch, float yaw, float roll)
+	{
+		camera.C(x,y,z);
+		applyRotation(camera, pitch, yaw, roll);
+	}
+	//step between two values
+	private static float lerp(float from, float to, float t)
+	{
+		return from+(to-from)*t;
+	}
+	//step between two angles in degrees along the shorter way round
+	private static float lerpAngle(float from, float to, float t)
+	{
+		// The difference ends up in [-180,180) even when % gives a negative remainder.
+		float delta=((to-from)%360f+540f)%360f-180f;
+		return from+delta*t;
+	}
 	public void setPosition(float x, float y, float z)
 	{
 		positionX=x;
@@ -94,6 +129,48 @@
 		rotationX=pitch;
 		rotationY=yaw;
 		rotationZ=roll;
+	}
+	public void setTransitionFrom(FretAnimation previous)
+	{
+		setTransitionFrom(previous, duration);
+	}
+	public void setTransitionFrom(FretAnimation previous, int time)
+	{
+		// The previous step's pose is copied now, so its setters must already have been called.
+		if (previous==null)
+		{
+			clearTransition();
+			return;
+		}
+		setTransitionPose(previous.positionX, previous.positionY, previous.positionZ,
+				previous.rotationX, previous.rotationY, previous.rotationZ, time);
+	}
+	public void setTransitionPose(float x, float y, float z, float pitch, float yaw, float roll, int time)
+	{
+		// A transition longer than the step would still be running when the next step starts.
+		int limited=Math.min(time, duration);
+		if (limited<=0)
+		{
+			clearTransition();
+			return;
+		}
+		fromPositionX=x;
+		fromPositionY=y;
+		fromPositionZ=z;
+		fromRotationX=pitch;
+		fromRotationY=yaw;
+		fromRotationZ=roll;
+		transitionTime=limited;
+		transition=true;
+	}
+	public void setEaseInOut(boolean ease)
+	{
+		easeInOut=ease;
+	}
+	public void clearTransition()
+	{
+		transition=false;
+		transitionTime=0;
 	}
 	public void setMusic(String file)
 	{
@@ -130,11 +207,22 @@
 		
 		//Initialise the model matrix to set the object holding the mesh to its original position/rotation.
         
+        // Where the fingers go once the camera reaches this step's pose.
+        float fingerX=0f;
+        float fingerY=0f;
+        transitionDone=!transition;
         if (camera!=null)
         {
         	// Skipped when there is no camera, and the finger move at the end is skipped with it.
-        	camera.C(positionX,positionY,positionZ);
-        	applyRotation(camera, rotationX, rotationY,rotationZ);
+        	applyPose(camera, positionX,positionY,positionZ, rotationX, rotationY,rotationZ);
+        	if (transition)
+        	{
+        		// Read the finger target while the camera sits at this step's pose, then go back
+        		// to the starting pose so update can move the camera from there.
+        		fingerX=camera.k().b;
+        		fingerY=camera.k().c_4;
+        		applyPose(camera, fromPositionX,fromPositionY,fromPositionZ, fromRotationX, fromRotationY,fromRotationZ);
+        	}
         }
         
         //Finger position and animation
@@ -170,8 +258,17 @@
         //move fingers
         if (camera!=null)
         {
-        	// The camera was positioned above, so this reads its new position.
-        	moveFingers(camera.k().b,-0.01f,camera.k().c_4,0.01f);
+        	if (transition)
+        	{
+        		// Read before the camera went back to the starting pose, so the fingers head for
+        		// where this step ends rather than where it starts.
+        		moveFingers(fingerX,-0.01f,fingerY,0.01f);
+        	}
+        	else
+        	{
+        		// The camera was positioned above, so this reads its new position.
+        		moveFingers(camera.k().b,-0.01f,camera.k().c_4,0.01f);
+        	}
         }
 	}
 	//Update label on UI thread
@@ -200,6 +297,36 @@
         yTracker.i(yValue, yRate, now);
 
 	}
+	//Advance the camera transition; call once per frame after render, on the same thread as render
+	public boolean update()
+	{
+		// Returns true while the camera is still moving towards this step's pose.
+		if (transitionDone || camera==null)
+		{
+			return false;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - startTime);
+		if (elapsed>=transitionTime)
+		{
+			// Land exactly on the stored pose, since the angle steps can end a full turn away.
+			applyPose(camera, positionX,positionY,positionZ, rotationX, rotationY,rotationZ);
+			transitionDone=true;
+			return false;
+		}
+		float t=(float)elapsed/transitionTime;
+		if (easeInOut)
+		{
+			t=t*t*(3f-2f*t);
+		}
+		applyPose(camera,
+				lerp(fromPositionX, positionX, t),
+				lerp(fromPositionY, positionY, t),
+				lerp(fromPositionZ, positionZ, t),
+				lerpAngle(fromRotationX, rotationX, t),
+				lerpAngle(fromRotationY, rotationY, t),
+				lerpAngle(fromRotationZ, rotationZ, t));
+		return true;
+	}
 	public boolean isDelayElapsed()
 	{
 		long elapsed = (SystemClock.uptimeMillis() - startTime);
